The seal screen only works on a fresh start. When the activity is recreated, for example after rotation or after the process comes back, the fragments the system restores stay in the container. initData then adds brand-new ones on top of them, so stale seal pages pile up. The previously chosen tab is also lost. Tapping a tab a second time re-sets arguments on a fragment that is already active, which can throw. The fragment array is static and shared across instances. The screen should keep one page per tab and come back on the tab the user had open.

Today initData always creates a new SealLeftFragment and a new SealRightFragment and stores them in the static fragmentArr. It sets the shared bundle as the left fragment's arguments and calls changeFragment(0). changeFragment adds a fragment to R.id.fl_seal the first time it is needed, without any tag. It hides only fragmentArr[position], and position starts at -1. This is fine while the FragmentManager is empty, and on a first launch it is.

On recreation it breaks. The support FragmentManager brings back every fragment that was in the container when the old instance saved its state. BaseActivity probably calls super.onCreate before intiLayout, initView and initData, so those restored fragments already exist by the time initData runs. initData ignores them and builds two fresh ones. position is back to -1, so changeFragment(0) hides nothing and adds the new left fragment on top.

Take a concrete case. A personal user switches to the right tab, so the right fragment is visible and the left one is hidden, and then rotates the device. After recreation the container holds the restored hidden left fragment, the restored visible right fragment, and the freshly added left fragment. Two seal pages are drawn over each other. The tabs fall back to whatever colours the layout declares, even though the page the user chose is still partly visible underneath.

The user cannot get out of this with a tap. Tapping the right tab adds yet another SealRightFragment, because fragmentArr[1] is the new, unadded instance. It only hides the new left fragment, because that is fragmentArr[position]. The restored copies never get hidden, because nothing refers to them anymore.

There is a second problem in onClick. It calls fragmentArr[0].setArguments(bundle) or fragmentArr[1].setArguments(bundle) on every tap, including taps on a fragment that was added long ago. Fragment.setArguments refuses new arguments once a fragment is active, at least in some support library versions, and throws IllegalStateException. Tapping the left tab while it is already shown is enough to reach that call. The argument also never changes: it is the same bundle built once in initData. So there is no reason to set it more than once, and it should be set before the fragment is ever added.

Third, fragmentArr is static. Every SealActivity instance writes into the same two slots. A second instance, or the recreated one, overwrites the fragments the first one is still using. The old fragments, and through them the old activity, are held until the next overwrite. The array belongs to one activity instance, so it becomes a final instance field. The field comment describes the sharing, so it gets rewritten.

The fix I want is to find the restored fragments instead of guessing. When a fragment is added, changeFragment passes a fixed tag per slot, held in a private constant array with one entry for the left page and one for the right. A new helper, restoreFragments, runs in initData after the bundle is built. It asks the FragmentManager, through findFragmentByTag, for each tag. A restored fragment is reused as is, keeping the arguments it was created with, which come from the same launching intent. A missing one is created and given the bundle right away. The helper also reports which restored fragment was not hidden. That is the tab the user had open, and it falls back to 0 when nothing was restored. FragmentManager becomes a new import.

I considered overriding onSaveInstanceState and onCreate to store position. That would tell me the index but not which fragment objects to reuse, so I would still need the tag lookup. Overriding onCreate also depends on how BaseActivity declares it, which I would rather not rely on. The hidden flag is saved with each fragment anyway, so the visible one already tells me the selected tab without storing anything extra.

changeFragment also has to cope with fragments it did not add itself in this instance. Instead of hiding only fragmentArr[position], it hides every slot other than pos that isAdded. On a fresh start nothing is added, so this is equivalent to the current first call. From then on it is equivalent to hiding the previous one, since only one other slot exists. The early return when pos equals position stays. The javadoc example of going from -1 to 0 to 1 to 0 still holds, and I add a sentence about restored fragments. The comment on position no longer talks about skipping the hide step, since that now follows from nothing being added yet.

The tab colouring is duplicated in both onClick branches, and initData never colours anything. A restored right tab would therefore come back with unselected-looking labels. I fold the colouring into a selectTab method that calls changeFragment, then setAllUnselect, then paints the chosen label white on yellow_main. onClick calls selectTab(0) or selectTab(1) and no longer calls setArguments, and initData calls selectTab with the restored index. One visible consequence: on a fresh launch the left tab is now explicitly painted as selected. Before, it kept whatever the layout declared, probably the same look. The comment on setAllUnselect now points at selectTab.

Unit users (userType "1") have the right tab set to GONE. For them I force the index to 0 even if a right fragment somehow comes back visible, so they can never land on a page with no visible tab. The bundle comment changes as well: both fragments now receive the bundle when they are created, not the right one only on a tap.

Here are two examples. On a fresh start for a personal user, restoreFragments finds no tags and creates both fragments with the bundle, returning 0. selectTab(0) adds the left fragment under its tag, shows it, and colours the left label. That matches today's behaviour apart from the explicit colouring. On recreation with the right tab open, restoreFragments reuses both tagged fragments and returns 1 because the right one is not hidden. selectTab(1) hides the left one, shows the right one without adding anything, and highlights the right label. The container ends up with exactly two fragments instead of three.

A test should recreate the activity with the right tab selected, then check three things. There should be exactly one fragment per tag, and only the right one visible. The right label should carry the selected colours. Tapping the left tab twice in a row should not throw. A unit-user case should check that recreation always lands on the left page. The subclass used in tests only extends the activity, and the intent built when scanning is unchanged, so existing callers are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Hosts the seal screen: initData copies the launching intent's extras into fields and one Bundle,
- * builds both seal fragments and shows the left one in the R.id.fl_seal container, and tab taps
+ * builds the seal fragments (or reuses the ones restored after a recreation) and shows the tab that
+ * was selected before, the left one on a fresh start, in the R.id.fl_seal container; tab taps
  * then swap fragments through changeFragment. initData changes the tab views, so it needs initView
  * to have run first. For unit users (userType "1") the right tab is hidden, and a manage entry may
  * open SignatureManageActivity.
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
@@ -38,19 +40,22 @@
 
     private TextView tvLeft, tvRight,tv_seal_manage;
     /**
-     * Static, so the array is shared by every instance of this activity; initData replaces both
-     * entries with new fragments each time it runs.
-     */
-    private static Fragment[] fragmentArr = new Fragment[2];
-    /**
-     * Index of the fragment now shown; -1 means none has been added yet, so changeFragment skips
-     * the hide step on its first call.
+     * Tags under which the left and right fragments are added, so that the copies the
+     * FragmentManager restores after a recreation can be found again.
+     */
+    private static final String[] FRAGMENT_TAGS = {"seal_left", "seal_right"};
+    /**
+     * Owned by this instance; initData fills it with the restored fragments or with new ones.
+     */
+    private final Fragment[] fragmentArr = new Fragment[2];
+    /**
+     * Index of the fragment now shown; -1 means changeFragment has not run yet in this instance.
      */
     private int position = -1;
 
     /**
-     * Built once in initData and given to a fragment just before it is shown; the right fragment
-     * only receives it when its tab is tapped.
+     * Built once in initData and given to each fragment when it is created, before it is added;
+     * restored fragments keep the arguments they were created with.
      */
     private Bundle bundle;
 
@@ -90,9 +95,6 @@
             }
 
         }
-        fragmentArr[0] = new SealLeftFragment();
-        fragmentArr[1] = new SealRightFragment();
-
         bundle = new Bundle();
         bundle.putString("passCode", passCode);
         bundle.putString("commonCert", commonCert);
@@ -102,31 +104,60 @@
         bundle.putString("userId", userId);
         bundle.putInt("opType", opType);
         bundle.putString("userType", userType);
-        fragmentArr[0].setArguments(bundle);
-
-        changeFragment(0);
-    }
-
-
-    /**
-     * Shows the fragment at pos and hides the current one in one transaction, adding a fragment on
-     * first use and reusing it afterwards. Example: from -1, changeFragment(0) adds 0;
-     * changeFragment(1) hides 0 and adds 1; changeFragment(0) hides 1 and just shows 0 again.
-     * Calling it with the current index does nothing.
+
+        int selected = restoreFragments();
+        if (userType.equals("1")) {//单位用户只有左侧标签
+            selected = 0;
+        }
+        selectTab(selected);
+    }
+
+    /**
+     * Fills fragmentArr with the fragments the FragmentManager restored under FRAGMENT_TAGS, and
+     * creates only the missing ones, giving each new fragment the bundle before it is added.
+     * Returns the index of the first restored fragment that is not hidden, or 0 when there is none.
+     */
+    private int restoreFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        int visible = -1;
+        for (int i = 0; i < fragmentArr.length; i++) {
+            Fragment restored = manager.findFragmentByTag(FRAGMENT_TAGS[i]);
+            if (restored != null) {
+                fragmentArr[i] = restored;
+                if (visible == -1 && !restored.isHidden()) {
+                    visible = i;
+                }
+            } else {
+                fragmentArr[i] = i == 0 ? new SealLeftFragment() : new SealRightFragment();
+                fragmentArr[i].setArguments(bundle);
+            }
+        }
+        return visible == -1 ? 0 : visible;
+    }
+
+
+    /**
+     * Shows the fragment at pos and hides every other added one in one transaction, adding a
+     * fragment under its tag on first use and reusing it afterwards. Example: from -1,
+     * changeFragment(0) adds 0; changeFragment(1) hides 0 and adds 1; changeFragment(0) hides 1
+     * and just shows 0 again. Fragments restored after a recreation are hidden or shown the same
+     * way. Calling it with the current index does nothing.
      */
     private void changeFragment(int pos) {
         if (pos == position) {
             return;
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (position != -1) {
-            transaction.hide(fragmentArr[position]);
+        for (int i = 0; i < fragmentArr.length; i++) {
+            if (i != pos && fragmentArr[i].isAdded()) {
+                transaction.hide(fragmentArr[i]);
+            }
         }
         if (fragmentArr[pos].isAdded()) {
             transaction.show(fragmentArr[pos]);
         } else {
             transaction.add(R.id.fl_seal,
-                    fragmentArr[pos])
+                    fragmentArr[pos], FRAGMENT_TAGS[pos])
                     .show(fragmentArr[pos]);
         }
         // Commits even after the activity state has been saved instead of throwing; the change may
@@ -136,7 +167,7 @@
     }
 
     /**
-     * Resets both tab labels to the unselected colours; onClick then recolours only the tapped
+     * Resets both tab labels to the unselected colours; selectTab then recolours only the chosen
      * tab.
      */
     private void setAllUnselect() {
@@ -146,21 +177,24 @@
         tvRight.setBackgroundColor(getResources().getColor(R.color.white));
     }
 
+    /**
+     * Shows the fragment at pos and paints its tab label as selected, the other one as unselected.
+     */
+    private void selectTab(int pos) {
+        changeFragment(pos);
+        setAllUnselect();
+        TextView selected = pos == 0 ? tvLeft : tvRight;
+        selected.setTextColor(getResources().getColor(R.color.white));
+        selected.setBackgroundColor(getResources().getColor(R.color.yellow_main));
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tv_seal_left) {
-            fragmentArr[0].setArguments(bundle);
-            changeFragment(0);
-            setAllUnselect();
-            tvLeft.setTextColor(getResources().getColor(R.color.white));
-            tvLeft.setBackgroundColor(getResources().getColor(R.color.yellow_main));
+            selectTab(0);
 
         } else if (view.getId() == R.id.tv_seal_right) {
-            fragmentArr[1].setArguments(bundle);
-            changeFragment(1);
-            setAllUnselect();
-            tvRight.setTextColor(getResources().getColor(R.color.white));
-            tvRight.setBackgroundColor(getResources().getColor(R.color.yellow_main));
+            selectTab(1);
 
         }else if (view.getId() == R.id.tv_seal_manage) {
             startActivity(new Intent(this, SignatureManageActivity.class).putExtra("scan","0"));//跳电子签名管理
